When a report is built outside XP mode, a deleted (resolved) rule whose violations are all invalid stays in the deleted list with no violations at all. Summaries that read the deleted rules then show resolved rules with nothing under them. Report authors need an option to drop such empty rules. Today's behaviour must stay the default, so existing reports do not change. The option should work whether it is chosen when the report is constructed or set later, including after the data has already been loaded.

Outside XP mode, initRulesInGeneralMode turns a factbase's facts into three lists of ViewRule objects: added, unchanged and deleted. It then calls filterOutResolvedViolations. That method walks every deleted rule and strips the violations whose isValid() is false, working in place on rule.getViolations(). Its own doc comment says what happens next: a rule whose violations all go stays in the list with none. That rule remains in deletedRules, and getDeletedRules hands it out as it is. The summarised report adds getDeletedRules() straight into its resolved rules, so an empty shell gets listed as resolved with nothing to show.

The cause is simple. The filtering loop only ever removes violations. It never looks at whether the rule has anything left, so nothing prunes the rule itself. Some consumers may rely on empty rules being present, perhaps to count resolved rule ids. XPComplianceReport also gathers a report's deleted rules. So I do not want to change the default. I want an opt-in switch that drops these rules, with the current behaviour kept when nobody asks for it.

I will add a protected boolean, keepEmptyDeletedRules, defaulting to true. Subclasses can set it directly, the same way they already touch views and the rule lists. I will also add an extra constructor that takes it as a last argument. That constructor delegates to the existing five-argument one, so BaseReport, XPComplianceReport and every other subclass constructor compile and behave as today. A public isKeepEmptyDeletedRules and setKeepEmptyDeletedRules pair lets code outside the hierarchy choose the option too.

The pruning goes into its own protected method, removeEmptyDeletedRules. It walks deletedRules with an iterator and removes each rule whose violation list has no first element. I test emptiness through rule.getViolations().iterator().hasNext(). That is the only way the existing code uses the collection, so I rely on nothing more from ViewRule than is already relied on. filterOutResolvedViolations calls the helper at its end only when the flag is false. Its doc comment changes to say that the empty rule is removed in that case.

I considered counting the surviving violations inside the existing inner loop and removing the rule right there. That works for the filtering pass, but it cannot serve the setter. If someone turns the option off after initData has run, the rules already gathered still need pruning, and a separate helper covers both paths with one piece of code. So the setter stores the value and, when it is false, calls removeEmptyDeletedRules at once. The setting then holds whether it is made before or after the data is loaded. Setting it back to true cannot bring back rules already dropped, and the setter's comment says only what it does when switched off.

The call to filterOutResolvedViolations runs after each factbase over all deleted rules gathered so far. The pruning is idempotent, so running it repeatedly is harmless: a rule removed once is gone, and a rule with violations is never touched. I will extend the comment at that call site to say that it may now also drop rules. allRules is built in initAllRules only from added and unchanged rules, so the option has no effect there. In XP mode deletedRules is never filled, so the option does nothing there either.

Rules that end up empty for another reason are also dropped when the flag is false, since the helper does not ask why a rule is empty. convertFacts builds a rule only for a rule id that actually occurs among the facts, and it adds every such fact as a violation. So a freshly converted rule is never empty, and emptiness in deletedRules can only come from the validity filtering. That matches the intent.

An example. Suppose a factbase yields one deleted rule R1 with two violation facts, both invalid. Under the present lines, deletedRules ends up holding R1 with zero violations, and the summary lists it. With the new lines and the default true, the result is identical. With keepEmptyDeletedRules false, filterOutResolvedViolations strips both facts and then removeEmptyDeletedRules removes R1, so getDeletedRules returns an empty list. Now take a deleted rule R2 with one valid and one invalid fact. It keeps its one valid violation and stays in the list under either setting.

Tests should pin down three cases. First, the default still leaves an all-invalid deleted rule in the list with no violations. Second, the flag set to false through the new constructor removes that rule but keeps a partly valid one. Third, calling setKeepEmptyDeletedRules(false) after initData prunes the list that was already built. A fourth check should show that added and unchanged rules, and therefore allRules, are the same under both settings.

No other file needs touching. The existing constructor, the getters the summary views call and the abstract methods all keep their signatures. Every caller gets exactly what it gets today unless a report explicitly opts in.

@@ -44,6 +44,12 @@
 	
 	protected List deletedRules = new ArrayList();	
 	
+	/**
+	 * Whether deleted rules left with no violations once invalid facts are filtered out stay in
+	 * deletedRules. True keeps them with an empty violation list; false drops such rules.
+	 */
+	protected boolean keepEmptyDeletedRules = true;
+	
 	protected List notChanedRules = new ArrayList();
 	
 	protected List allRules = new ArrayList();
@@ -72,6 +78,13 @@
 		this.destinationDir = destinationDir;
 		this.htmlPath = htmlPath;
 		this.fbProvider = fbProvider;
+	}
+	
+	public AbstractReport(String reportName
+			, String domainName, String destinationDir, String htmlPath
+			, FactBaseProvider fbProvider, boolean keepEmptyDeletedRules) {
+		this(reportName, domainName, destinationDir, htmlPath, fbProvider);
+		this.keepEmptyDeletedRules = keepEmptyDeletedRules;
 	}
 	
 	public void initData() throws ReportException {
@@ -124,7 +137,8 @@
 		addedRules.addAll(convertFacts(newFacts, fbID));
 		notChanedRules.addAll(convertFacts(notChanedFacts, fbID));
 		deletedRules.addAll(convertFacts(deletedFacts, fbID));
-		// Runs over every deleted rule gathered so far, not just this factbase's.
+		// Runs over every deleted rule gathered so far, not just this factbase's, and may drop
+		// deleted rules left without violations when keepEmptyDeletedRules is false.
 		filterOutResolvedViolations();
 		// allRules is rebuilt after each factbase, so after the last one it covers all added and
 		// unchanged rules; deleted rules are never part of it.
@@ -132,8 +146,9 @@
 	}
 	
 	/**
-	 * Removes invalid facts from the deleted rules' violation lists in place; a rule whose
-	 * violations all go stays in the list with none.
+	 * Removes invalid facts from the deleted rules' violation lists in place. A rule whose
+	 * violations all go stays in the list with none, unless keepEmptyDeletedRules is false, in
+	 * which case the rule itself is removed from deletedRules.
 	 */
 	protected void filterOutResolvedViolations() {
 		Iterator ruleIter = deletedRules.iterator();
@@ -145,6 +160,22 @@
 				if (!fact.isValid()) {
 					violIter.remove();
 				}
+			}
+		}
+		if (!keepEmptyDeletedRules) {
+			removeEmptyDeletedRules();
+		}
+	}
+	
+	/**
+	 * Drops the deleted rules that have no violations left.
+	 */
+	protected void removeEmptyDeletedRules() {
+		Iterator ruleIter = deletedRules.iterator();
+		while (ruleIter.hasNext()) {
+			ViewRule rule = (ViewRule) ruleIter.next();
+			if (!rule.getViolations().iterator().hasNext()) {
+				ruleIter.remove();
 			}
 		}
 	}
@@ -331,6 +362,21 @@
 		return deletedRules;
 	}
 	
+	public boolean isKeepEmptyDeletedRules() {
+		return keepEmptyDeletedRules;
+	}
+	
+	/**
+	 * Switching to false also drops the empty deleted rules already gathered, so the setting
+	 * holds whether it is made before or after initData.
+	 */
+	public void setKeepEmptyDeletedRules(boolean keepEmptyDeletedRules) {
+		this.keepEmptyDeletedRules = keepEmptyDeletedRules;
+		if (!keepEmptyDeletedRules) {
+			removeEmptyDeletedRules();
+		}
+	}
+	
 	public List getNotChanedRules() {
 		return notChanedRules;
 	}
